After a search on the company vehicle screen, nothing in the title bar tells the user that the list is narrowed, so a short list can be mistaken for the whole fleet. The filter button should read 已筛选 while any filter has a value, and 筛选 otherwise.

When the filter window reports a choice, the listener stores the map in searchParams and starts a refresh, and that is all it does. The rows change, but the title bar does not react. Someone who filters, scrolls for a while and then looks up has no sign that vehicles are being left out. The listener is where the new criteria arrive, and its comment says the new map replaces all previous filters, so the state can be derived from that one map each time, with no history to keep.

I put the wording on baseTitleRightText, since that is the text the user taps to open the filters, and it costs no extra layout. A number such as 筛选(2) is tempting, but one choice may well travel as two entries, a start and an end date for instance, and the count would then disagree with what the user picked. A plain yes or no cannot be wrong in that way. I set the text before startRefresh, so the button describes the criteria being requested even while the old rows are probably still on screen; if the request fails, the criteria remain in searchParams, so the wording still matches what the next load will ask for.

The map's size alone is not a safe test, because the window may hand over keys with blank values for fields left untouched. I therefore look at the values and skip empty or null ones. With {k=v} the button is left as it was today; afterwards it reads 已筛选. With {k=} or an empty map it reads 筛选, which also covers going back from a filtered list to the full one. If the window ever sends a non-blank default such as an "all" code, that would count as a filter, and this still has to be checked.

A test should pin three searches in a row on the same screen: one with a value, one with only blank values, and one with an empty map, expecting 已筛选, 筛选 and 筛选. It should also confirm that each of them still starts a refresh. The longer wording has three characters instead of two, so a glance at the title bar on a narrow device is worthwhile.

@@ -221,6 +221,21 @@
         });
     }
 
+    /**
+     * Shows on the filter button whether searchParams holds any criteria. Entries with an empty
+     * value do not count, so a search with nothing filled in shows the plain text again.
+     */
+    private void showFilterState() {
+        boolean filtered = false;
+        for (String value : searchParams.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                filtered = true;
+                break;
+            }
+        }
+        baseTitleRightText.setText(filtered ? "已筛选" : "筛选");
+    }
+
     private void initListener() {
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -258,6 +273,8 @@
             // The new map replaces all previous filters, and startRefresh reloads from page 1 with
             // them.
             searchParams = params;
+            // The button follows the new criteria at once, without waiting for the response.
+            showFilterState();
             refreshLayout.startRefresh();
         });
     }
